Selecting a row in the user search list does not redraw anything by itself. The adapter only remembers the index, so the highlight appears only if the screen that owns the list also notifies the adapter. A forgotten notify leaves the highlight stale or missing.

Selection should redraw the row that loses the highlight and the row that gains it. A position outside the list should count as "nothing selected". The owning screen should be able to read back which user is highlighted and to clear the highlight. Existing callers must keep working unchanged.

Today `selectedPosition(int)` assigns the field and returns. Its own doc comment says rows only change background when they are next bound, and that the caller must notify the adapter, for example with `notifyItemChanged` on the old and new positions. `onBindViewHolder` compares `selectedPosition == position` and picks one of two drawables. So the visual state depends on the caller remembering the old index and issuing the right notifications. The adapter already knows both indices at the moment of selection, so leaving this to the caller is needless.

The search screen implements `OnClickListener` and, in `onClickPosition`, passes the tapped position straight into `selectedPosition`. It probably redraws after that with some notify call of its own, and that has to keep working.

A second gap is that nothing can be read back. The owning screen cannot ask which user is highlighted. It has to track the index itself, because the field is package-private and the screen sits in another package. Nothing checks the stored value either. `selectedPosition(7)` on a three-item list stores 7. No row matches it and no row is highlighted, but the field claims a selection exists. The same stale state appears when the list shrinks under a stored index.

My plan is to make `selectedPosition(int)` do the redraw itself. It normalises the argument: anything below 0 or at or beyond `searchUserModels.size()` becomes "no selection". If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the new value, then calls `notifyItemChanged` on the old index (if it is still inside the list) and on the new one (if there is one). Only those two rows are rebound, which is what the old comment already recommended to callers. I name the -1 sentinel as a public constant, `NO_SELECTION`, so callers and the new methods share one value instead of a bare literal. The field keeps its name, its package-private access and its starting value of -1, so nothing that relies on it changes.

Next to that I add three small methods. `getSelectedPosition()` returns the stored index when it is inside the list and `NO_SELECTION` otherwise. `getSelectedUser()` returns the `SearchUserModel` at that index, or null. `clearSelection()` calls `selectedPosition(NO_SELECTION)`, so the redraw logic lives in one place. A private range check serves all of them. Both getters re-check the range at read time, because the adapter shares the list reference with its owner. That list can be changed from outside without the adapter being told.

I considered calling `notifyDataSetChanged()` from `selectedPosition`, as the simplest way to get a redraw. It rebinds every visible row. Each rebind also restarts a Picasso load, which is wasteful when only two rows change. It also throws away item animations. Targeted `notifyItemChanged` calls are the better fit.

I also considered making a second tap on the selected row clear the highlight, a toggle. That would change what today's caller sees: tapping the highlighted user would remove the highlight instead of keeping it. So a repeated selection of the same row is a no-op instead.

Existing callers stay compatible. If the search screen keeps its own notify after `selectedPosition(position)`, the rows simply rebind twice. That is redundant but harmless, and the background comes out the same because `onBindViewHolder` is untouched. The method signature and the field do not change. The only observable difference for valid positions is that the highlight now moves even without an outside notify. For invalid positions, the stored value becomes -1 instead of the raw argument. No row could match the raw argument anyway, so what is drawn stays the same.

Here is an example with three results and nothing selected (-1). A tap on row 2 ends in `selectedPosition(2)`. Today the field becomes 2 and nothing is redrawn until the caller acts. With the new lines, the field becomes 2 and `notifyItemChanged(2)` rebinds that row with the green-outlined drawable. A later tap on row 0 rebinds both row 2 (back to the plain grey drawable) and row 0. Calling `selectedPosition(7)` while row 0 is selected stores 7 today, and row 0 keeps its highlight until some notify happens. With the new lines, the field becomes -1 and row 0 is redrawn plain.

Some edge cases need care. Suppose the list shrinks from five items to two while index 4 is stored. `getSelectedPosition()` then reports -1 and `getSelectedUser()` returns null, with no out-of-bounds access. A following `clearSelection()` resets the field without notifying, because index 4 is outside the list. If the stored index is still inside a changed list, it may now point at a different user. The old row is redrawn anyway, which is harmless. Keeping the selection tied to a user rather than an index across list changes would need a different API, so I leave that out.

A few comments become false and must change. The class header still says the owner decides when to redraw. The doc on `selectedPosition` tells callers to notify. The field's comment mentions only the literal -1. The `OnClickListener` doc should say that passing the reported position to `selectedPosition(int)` is enough to highlight the row.

A test should pin several things down. Selecting a new row notifies exactly the old and the new positions. Selecting the current row notifies nothing. Out-of-range arguments and `clearSelection()` leave `getSelectedPosition()` at `NO_SELECTION` and `getSelectedUser()` at null. A stored index beyond a shrunken list is reported as no selection, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists user search results with name, bio and picture, and highlights one chosen row with an
  * outlined background. The selection lives in selectedPosition, which is set from outside through
- * selectedPosition(int) and compared against each position on bind. Taps on a row's main container
- * report its position; the owner decides what to select and when to redraw.
+ * selectedPosition(int) and compared against each position on bind. Changing the selection redraws
+ * the row that loses the highlight and the row that gains it, and the chosen position and user can
+ * be read back or cleared. Taps on a row's main container report its position; the owner decides
+ * what to select.
  */
 package com.selsabex.treeapp.adapter;
 
@@ -29,9 +31,13 @@
     List<SearchUserModel> searchUserModels;
     OnClickListener onClickListener;
     /**
-     * -1 marks no selection, since no position matches it.
+     * Marks no selection, since no position matches it.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public SearchedUserRVAdapter(Context context, List<SearchUserModel> searchUserModels, OnClickListener onClickListener) {
         this.context = context;
@@ -47,12 +53,51 @@
     }
 
     /**
-     * Only stores the index. Rows change background when they are next bound, so the caller must
-     * notify the adapter, for example with notifyItemChanged on the old and new positions, to see
-     * the change.
+     * Highlights the row at the given position and redraws both the row that loses the highlight
+     * and the row that gains it, so callers do not need to notify the adapter themselves. A
+     * position outside the list clears the selection. Choosing the row that is already selected
+     * changes nothing.
      */
     public void selectedPosition(int position) {
-        selectedPosition = position;
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is chosen or the stored
+     * position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the user in the highlighted row, or null when no row is chosen.
+     */
+    public SearchUserModel getSelectedUser() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : searchUserModels.get(position);
+    }
+
+    /**
+     * Removes the highlight and redraws the row that had it.
+     */
+    public void clearSelection() {
+        selectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < searchUserModels.size();
     }
 
     @Override
@@ -110,7 +155,8 @@
     }
 
     /**
-     * Gets the absolute adapter position of the tapped row.
+     * Gets the absolute adapter position of the tapped row. Passing it to selectedPosition(int)
+     * highlights that row and redraws it without any further notification.
      */
     public interface OnClickListener {
         void onClickPosition(int position);
